The paired game pads menu does not keep remove-profile mode consistent. Choosing "remove profile" tells the view model to show the remove view but leaves the fragment's mode flag untouched. The menu is never refreshed after a mode change. "Remove all" is hidden on every prepare, so users can never reach it. While the mode is on, home leaves the mode but reports the press unhandled, so it may also count as navigation.

Entering and leaving the mode should always update the flag, the view model and the menu together. Outside the mode the menu should offer remove-profile. Inside it the menu should offer remove-all. Home should be consumed when it only ends the mode.

Today the paired game pads branch of this menu provider uses the fragment's isViewReady flag as the marker for remove-profile mode, and three places touch it independently. The home handler flips the flag from true to false, sends SetRemoveProfileView with the new value and returns false. The remove-profile handler sends SetRemoveProfileView(true) and returns true, but it never sets the flag. The remove-all handler requests RemoveAllProfiles, XORs the flag with true and sends the result. onPrepareMenu hides remove-profile when the flag is true and hides remove-all unconditionally.

Taken together, these parts disagree about what the mode is. The view model can be told the remove view is on while isViewReady is still false. The prepare step, which reads only the flag, then keeps showing remove-profile. The home handler, which also reads only the flag, navigates up instead of leaving the mode. The fragment might set the flag itself when it observes view model state, but nothing in this provider relies on that, and I do not want the menu's behaviour to depend on it.

The second gap is that remove-all can never appear. onPrepareMenu sets it invisible on every pass, whatever the flag holds, so its handler is dead code from the user's point of view. The handler's own comment describes the intended flow: remove everything, then leave the mode. That only makes sense if the item is visible while the mode is on, and it is not.

The third gap is that nothing asks for the menu to be prepared again after a mode change. Even when the flag is correct, the visible items stay as they were until something else triggers a prepare. So the "item disappears" promise in the current onPrepareMenu comment is only loosely true.

The fix is one transition for the paired game pads fragment that takes the wanted mode. If the fragment is already in that mode, it does nothing. Otherwise it sets isViewReady, sends SetRemoveProfileView with the new value, and calls invalidateMenu on the fragment's activity. The fragment registers this provider through requireActivity().addMenuProvider, so the activity is the MenuHost that owns the menu. Invalidating it makes the framework run onPrepareMenu again, which is what keeps the items in step with the flag. All three handlers go through this transition, so the flag, the view model and the menu cannot drift apart again.

I considered fixing each handler in place: set the flag in remove-profile, add an invalidate call in each branch, and leave the XOR in remove-all. That spreads the same three steps over three places, which is exactly how the current inconsistency arose. The XOR is also the wrong operation for "leave the mode". If remove-all were ever dispatched with the flag false, the XOR would switch the mode on right after removing everything. Stating the target mode explicitly avoids that.

The prepare step becomes symmetric. Remove-profile is visible when the flag is false, remove-all is visible when it is true, and exactly one of them shows at a time. I keep the existing setEnabled call that ties remove-profile's enabled state to isFirstResume exactly as it is. Visibility and enabled state stay independent, as before.

For home in remove mode, I return true after leaving the mode instead of false. Returning false tells the menu host the item was not consumed. It can then be offered to other providers or to the activity's own handling, which probably navigates up. That is the opposite of what the comment says home should do there. Outside the mode, home still returns the result of navigateUp unchanged. Callers will notice this: in remove mode, onMenuItemSelected now reports home handled. The aim assist and category change branches also return false after executeBackKeyResponse, but they are not part of this mode logic, so I leave them alone.

Remove-all keeps its ordering: RemoveAllProfiles is sent first and the mode change after it, so the view model learns the new mode after the removal request, as the existing comment promises. The behaviour differs in one case. If the item is dispatched while the flag is false, the profiles are still removed but no mode intent is sent, where the old XOR would have sent SetRemoveProfileView(true) and turned the mode on. With the new visibility rule that case only arises from a programmatic selection.

Here is an example starting with the flag false. Under the present lines, selecting remove-profile sends SetRemoveProfileView(true) and returns true. The flag stays false, so a later prepare leaves remove-profile visible and remove-all hidden, and a following home press navigates up. Under the new lines, the same selection sets the flag to true, sends SetRemoveProfileView(true) once and invalidates the menu. The prepare then hides remove-profile and shows remove-all. A following home press sets the flag back to false, sends SetRemoveProfileView(false), invalidates the menu and returns true.

A second example starts with the flag true, with remove-all now visible. Selecting it sends RemoveAllProfiles, then SetRemoveProfileView(false), and invalidates the menu. The prepare then shows remove-profile and hides remove-all again. The intent order is the same as today; only the menu refresh is new.

The guard inside the transition matters for repeats. If the mode is already on, a second request to enter it sends nothing and does not invalidate again. If the fragment does update isViewReady itself from view model state, the provider's writes simply agree with it and no duplicate intents go out. The invalidateMenu call goes through requireActivity. The handlers run only while the fragment is attached and its menu is showing, so that call should be safe there.

The header comment at the top of the file currently says the handlers flip the flag and that onPrepareMenu hides or shows "the remove item". Both become inaccurate, so I rewrite that sentence to describe the single transition and the two-item visibility rule. The comments on the three handlers and on the prepare step are rewritten to match the new behaviour, including the fact that home is now reported handled in the mode.

A test should pin down several behaviours. Selecting remove-profile with the flag false sets it true, sends exactly one SetRemoveProfileView(true) and invalidates the menu. A prepared menu in each mode shows exactly one of remove-profile and remove-all. Home in the mode returns true, clears the flag and does not navigate. Home outside the mode still returns the navigateUp result. Remove-all in the mode sends RemoveAllProfiles before SetRemoveProfileView(false). Remove-all outside the mode sends only the removal, with no mode intent.

@@ -2,9 +2,11 @@
  * Builds and drives the options menu for a fragment: onCreateMenu inflates the fragment's menu
  * resource, onPrepareMenu then adjusts item visibility and listeners on that inflated menu, and
  * onMenuItemSelected handles the home button and each fragment's action items. For paired game
- * pads, the fragment's isViewReady flag is the shared state: it marks remove-profile mode, the
- * handlers flip it and send the new value to the view model as SetRemoveProfileView, and
- * onPrepareMenu reads it to hide or show the remove item. For aim assist and category change, the
+ * pads, the fragment's isViewReady flag is the shared state: it marks remove-profile mode, every
+ * handler that enters or leaves the mode goes through one transition that sets the flag, sends the
+ * new value to the view model as SetRemoveProfileView and asks the activity to prepare the menu
+ * again, and onPrepareMenu reads it to show remove-profile outside the mode and remove-all inside
+ * it. For aim assist and category change, the
  * reset item opens a confirmation dialog whose positive button gets a DialogClickListener.
  */
 package app.gamepad.callbacks;
@@ -58,30 +60,31 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 switch (menuItem.getItemId()) {
                     case android.R.id.home:
-                        // While remove-profile mode is on, home leaves that mode instead of
-                        // navigating: the flag goes from true to false and the view model is told.
-                        // False is returned, so this provider does not report the item handled.
+                        // While remove-profile mode is on, home only leaves that mode instead of
+                        // navigating: the flag goes from true to false, the view model is told and
+                        // the menu is prepared again. True is returned so the press is reported
+                        // handled and is not also treated as navigation elsewhere.
                         if (specificFragment.isViewReady) {
-                            specificFragment.isViewReady = !specificFragment.isViewReady;
-                            specificFragment.getViewModel().handleIntent(new SetRemoveProfileView(specificFragment.isViewReady));
-                            return false;
+                            setRemoveProfileMode(specificFragment, false);
+                            return true;
                         } else {
                             // Outside remove mode home navigates up, and the result of navigateUp
                             // becomes the handled flag.
                             return NavHostFragment.findNavController(specificFragment).navigateUp();
                         }
                     case R.id.menu_game_pad_remap_remove_profile:
-                        // Asks the view model to show the remove-profile view and reports the item
-                        // handled.
-                        specificFragment.getViewModel().handleIntent(new SetRemoveProfileView(true));
+                        // Enters remove-profile mode: the flag is set together with the view model
+                        // intent, so the next prepare hides this item and shows remove-all, and home
+                        // leaves the mode instead of navigating up. Reports the item handled.
+                        setRemoveProfileMode(specificFragment, true);
                         return true;
                     case R.id.menu_game_pad_remap_remove_all:
-                        // Removal of all profiles is requested first, then the flag is inverted by
-                        // XOR with true, so true becomes false, and the view model learns the new
-                        // mode after the removal request.
+                        // Removal of all profiles is requested first, then remove-profile mode is
+                        // left, so the view model learns the new mode after the removal request.
+                        // Outside the mode the item is hidden; if it is selected anyway the profiles
+                        // are still removed but no mode change is sent.
                         specificFragment.getViewModel().handleIntent(RemoveAllProfiles.INSTANCE);
-                        specificFragment.isViewReady = specificFragment.isViewReady ^ true;
-                        specificFragment.getViewModel().handleIntent(new SetRemoveProfileView(specificFragment.isViewReady));
+                        setRemoveProfileMode(specificFragment, false);
                         return true;
                     default:
                         return false;
@@ -185,12 +188,13 @@
             case 0: {
                 final PairedGamePadsFragment specificFragment = (PairedGamePadsFragment) fragment;
                 Intrinsics.checkNotNullParameter(menu, "menu");
+                final boolean removeMode = specificFragment.isViewReady;
                 final MenuItem removeProfileItem = menu.findItem(R.id.menu_game_pad_remap_remove_profile);
-                // Remove-profile is shown only outside remove mode, so once the mode is on the
-                // item disappears until the menu is prepared again.
-                removeProfileItem.setVisible(!specificFragment.isViewReady);
-                // Remove-all is always hidden at prepare time, whatever the flag holds.
-                menu.findItem(R.id.menu_game_pad_remap_remove_all).setVisible(false);
+                // Remove-profile is offered only outside remove mode and remove-all only inside it,
+                // so exactly one of the two is visible. Mode changes made by this provider
+                // invalidate the menu, so this runs again whenever the flag changes through it.
+                removeProfileItem.setVisible(!removeMode);
+                menu.findItem(R.id.menu_game_pad_remap_remove_all).setVisible(removeMode);
                 // Enabled state follows the fragment's isFirstResume flag; visibility and enabled
                 // state are set independently, so the item can be visible but disabled.
                 menu.findItem(R.id.menu_game_pad_remap_remove_profile).setEnabled(specificFragment.isFirstResume);
@@ -221,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * Moves the paired game pads fragment into or out of remove-profile mode. The fragment's
+     * isViewReady flag, the view model and the menu are updated together, so the items shown by
+     * onPrepareMenu always match the mode the view model was last told about. Asking for the mode
+     * that is already active sends nothing and leaves the menu as it is.
+     */
+    private static void setRemoveProfileMode(final PairedGamePadsFragment specificFragment, final boolean enabled) {
+        if (specificFragment.isViewReady == enabled) {
+            return;
+        }
+        specificFragment.isViewReady = enabled;
+        specificFragment.getViewModel().handleIntent(new SetRemoveProfileView(enabled));
+        // The activity hosts this provider, so invalidating its menu re-runs onPrepareMenu and
+        // swaps the visibility of remove-profile and remove-all for the new mode.
+        specificFragment.requireActivity().invalidateMenu();
+    }
 }
